The summary screen loads its action and lesson in uncoordinated steps. A successful remote load requests the full lesson twice, while a failed load, a missing local record or an action without a URL never requests it, even when the cached action knows where it is. The share and repeat buttons can also stay enabled for a lesson that no longer supports them.

Load in a fixed order, with one lesson request whatever happens to the action. A loaded action without a lesson must keep the current one, both buttons must match the current lesson, and a late avatar must not replace a newer one.

I start with who asks for the full lesson today. The fitnessAction setter launches a coroutine that fills the metric flows and then calls loadLesson. The success branch of loadAction assigns fitnessAction, assigns the embedded lesson, and then calls loadLesson itself. One successful remote load therefore runs loadLesson twice, for the same action and the same URL.

The failure side has the opposite problem. When getFitnessAction fails, the branch logs the error and shows a toast, and nothing there asks for the lesson. Yet loadLesson picks its URL as fitnessAction?.lesson?.jsonUrl, falling back to cachedAction?.lesson?.jsonUrl. That fallback is exactly what a failed action load needs, but the failure branch never reaches it. The same holds when the local record is missing, because only the found-item branch assigns fitnessAction.

A concrete case shows the cost. Take a cached action whose embedded lesson has a jsonUrl but an empty blocks list, and let the action request fail. Under the present lines the user gets the toast, the lesson keeps its zero blocks, and the check on value.blocks never turns the repeat flag on. Under the new lines the toast still appears, then loadLesson runs with the cached jsonUrl. If it returns a lesson with, say, six blocks, the repeat flag becomes true.

The order of the steps is also left to the dispatcher. The ON_CREATE hook launches the action load and the cached lesson assignment as two separate coroutines, and the fitnessAction setter launches a third one. Nothing in that arrangement says that the cached lesson is applied first or that the full lesson is applied last. It probably works out most of the time, because the repositories suspend, but the code should not depend on that.

So I want one function that states the order. loadSummary applies the cached lesson, loads the action locally or remotely according to isLocalOnly, and then calls loadLesson once. Because that call sits after the branch instead of inside a success handler, it runs whether the action loaded, failed, was missing locally or had no URL. The init block then needs only one launch.

For this to hold, the fitnessAction setter has to stop fetching. Once loadLesson is gone from it, nothing in it suspends, so the launch around the metric assignments has no purpose either. I assign the flows directly, which means every metric is refreshed by the time the assignment returns. It also gives the setter the same `if (value != null)` shape as the lesson setter.

I considered keeping the fetch in the setter and only dropping the explicit call in loadAction. That removes the double request, but it leaves the failure path without any lesson request, since no action is assigned there. Calling loadLesson from every failure branch would cover that, but the rule would be repeated in several places and the next branch could forget it. A single call at the end of the sequence is easier to get right.

Next is what happens when a loaded copy carries no lesson. At present both loaders assign the lesson from the loaded action as it is, so a null there replaces a perfectly good cached lesson. The setter skips its whole body for null, so the screen still shows the old lesson while the property holds nothing. In the new lines both loaders assign only when the embedded lesson is present. The action is the same one, so keeping its cached lesson is reasonable.

The button flags have a related mismatch. The setter only ever writes true to them. Suppose the cached lesson has four blocks and the lesson embedded in the loaded action has none. Today the repeat flag is set to true by the first and remains true for the second, so the button offers a lesson that has nothing to play. With the new lines the flag is the result of value.blocks.isNotEmpty(), so it goes to false for the second lesson and back to true if the full lesson arrives with blocks.

The share flag gets the same treatment with its existing condition: a non-blank title and a non-empty big thumbnail. There is a trade-off, because a button can now be disabled for a moment between the embedded copy and the full one, and it stays disabled if the full fetch fails. I prefer that to an enabled button that disagrees with the lesson it acts on.

The avatar needs care because one load can assign the lesson up to three times, and each assignment launches its own lookup. If the lookup for the first lesson is slow and the one for the third is fast, the slow result is written last and the header shows the wrong instructor picture. I keep the Job of the current lookup and cancel it before starting another one. The lookup stays in its own coroutine, so the other lesson fields still do not wait for it.

The visible effects of failure stay modest. The existing network toast is shown once for the failed action, and I add no second toast for the lesson, because loadLesson already leaves the current lesson unchanged when its fetch fails. A device that is fully offline therefore makes one more request that also fails, without further noise. The comment in the failure branch has to say that only the metrics stay cached, since the lesson may still be refreshed afterwards.

The views call onClickRepeat, onClickShare, onClickDelete and onClickClose, and none of those signatures change. One thing still has to be checked separately: whether the lifecycle service can deliver ON_CREATE more than once to the same view model. If it can, the sequence would start again from the cached lesson, just as the two coroutines would today, so I leave that as it is.

Tests should use a fake lesson repository that counts requests. A successful remote load must give exactly one request, and so must a failed action load, a missing local record and a cached action without a URL, provided a lesson URL is known. Further cases should pin that a loaded action with a null lesson keeps the cached one, that both flags drop when a less complete lesson is set, and that an avatar lookup finishing late for an earlier lesson does not overwrite the later one.

@@ -4,7 +4,9 @@
  * from local storage or from its URL, and change again when the lesson behind it is loaded.
  * Assigning the fitnessAction or lesson property is what pushes new values into the state flows,
  * so the loaders only need to set those two properties. Loading starts from a lifecycle hook on
- * create. Click handlers close or delete the action, share it, or repeat its lesson; repeating
+ * create and runs as one sequence: the cached lesson, then the fuller action, then the lesson from
+ * its JSON URL. A step that fails leaves the result of the earlier ones in place.
+ * Click handlers close or delete the action, share it, or repeat its lesson; repeating
  * first runs a chain of subscription, questionnaire, device and network checks before it navigates
  * into the workout.
  */
@@ -57,6 +59,7 @@
 import com.dalnonix.fitness.ui.premium.ExhibitionPromoViewModel
 import com.dalnonix.fitness.ui.premium.PremiumAdvertisementViewModel
 import devices.DeviceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -140,44 +143,45 @@
     val isShareButtonVisible: Boolean = BuildConfig.CAN_SHARE_FITNESS_ACTION
 
     /**
-     * Setting a non-null action refreshes every metric flow from it and then loads the full
-     * lesson. This runs in a coroutine because loadLesson suspends. Setting null stores it and
-     * leaves the flows as they are.
+     * Setting a non-null action refreshes every metric flow from it before the assignment returns.
+     * It does not touch the lesson; loadSummary decides when the full lesson is fetched. Setting
+     * null stores it and leaves the flows as they are.
      */
     private var fitnessAction: FitnessAction? = null
         set(value) {
             field = value
 
-            value?.let {
-                viewModelScope.launch {
-                    _actionDate.value = it.startTime.toLocalDateTime()
-                    _kilocalories.value = it.calories.roundToInt(0)
-                    _intensityFactor.value = it.intensityFactor
-                    // TSS is computed from the intensity factor and active duration of the action,
-                    // not from its samples.
-                    _tss.value = getTss(it.intensityFactor, it.activityDuration)
-                    _distance.value = getDistance(it.distance)
-                    _actionDurationString.value = formatActionDuration(it.activityDuration)
-                    _totalPoints.value = it.totalPoints
-                    _intensityPoints.value = it.intensityPoints
-                    _cadencePoints.value = it.cadencePoints
-                    _power.value = getPower(it.samples)
-                    _cadence.value = getCadence(it.samples)
-                    _heartRate.value = getHeartRate(it.samples)
-                    _speed.value = getSpeed(it.samples)
-                    _segments.value = getSegments(it.polyline)
-
-                    // Fetches the lesson by its JSON URL, so the lesson setter runs again with the
-                    // full data.
-                    loadLesson()
-                }
-            }
-        }
+            if (value != null) {
+                _actionDate.value = value.startTime.toLocalDateTime()
+                _kilocalories.value = value.calories.roundToInt(0)
+                _intensityFactor.value = value.intensityFactor
+                // TSS is computed from the intensity factor and active duration of the action,
+                // not from its samples.
+                _tss.value = getTss(value.intensityFactor, value.activityDuration)
+                _distance.value = getDistance(value.distance)
+                _actionDurationString.value = formatActionDuration(value.activityDuration)
+                _totalPoints.value = value.totalPoints
+                _intensityPoints.value = value.intensityPoints
+                _cadencePoints.value = value.cadencePoints
+                _power.value = getPower(value.samples)
+                _cadence.value = getCadence(value.samples)
+                _heartRate.value = getHeartRate(value.samples)
+                _speed.value = getSpeed(value.samples)
+                _segments.value = getSegments(value.polyline)
+            }
+        }
+
+    /**
+     * The avatar lookup for the current lesson. Setting another lesson cancels it, so a slow
+     * answer for an earlier lesson cannot replace the avatar of a later one.
+     */
+    private var instructorAvatarJob: Job? = null
 
     /**
      * Setting a non-null lesson fills the lesson header, the instructor, the language and level
-     * labels, and the zone table. It also enables the share and repeat buttons when the lesson
-     * supports them. The setter only ever turns those flags on and never turns them back off.
+     * labels, and the zone table. It also switches the share and repeat buttons on or off, so both
+     * match the lesson that their click handlers use. The loaders never set null: a copy of the
+     * action without a lesson keeps the lesson that is already shown.
      */
     private var lesson: FitnessLesson? = null
         set(value) {
@@ -199,8 +203,9 @@
                 _instructorName.value = value.instructorName
 
                 // Fetching the avatar suspends, so it is launched separately; the other fields
-                // update without waiting for it.
-                viewModelScope.launch {
+                // update without waiting for it. Only the lookup for the latest lesson may finish.
+                instructorAvatarJob?.cancel()
+                instructorAvatarJob = viewModelScope.launch {
                     _instructorAvatarUri.value = getInstructorAvatar(value.instructorUuid)
                 }
 
@@ -212,15 +217,12 @@
 
                 // Uses the same condition that onClickShare checks before sharing: a non-blank
                 // title and a non-empty big thumbnail.
-                if (!value.title.isNullOrBlank() && value.bigThumbnailUrl.isNotEmpty()) {
-                    _isShareButtonEnabled.value = true
-                }
-
-                // Repeating needs blocks to play, so a lesson without blocks leaves the button
-                // disabled.
-                if (value.blocks.isNotEmpty()) {
-                    _isRepeatButtonEnabled.value = true
-                }
+                _isShareButtonEnabled.value =
+                    !value.title.isNullOrBlank() && value.bigThumbnailUrl.isNotEmpty()
+
+                // Repeating needs blocks to play, so a lesson without blocks disables the button,
+                // even if an earlier copy of the lesson had enabled it.
+                _isRepeatButtonEnabled.value = value.blocks.isNotEmpty()
             }
         }
 
@@ -488,24 +490,24 @@
         actionRepository.getFitnessAction(url)
             .onSuccess {
                 // Setting the action refreshes the metrics. Setting the lesson right away fills
-                // the lesson fields from the copy embedded in the action before the full lesson is
-                // fetched.
+                // the lesson fields from the copy embedded in the action before loadSummary
+                // fetches the full lesson. Without an embedded copy the current lesson stays.
                 fitnessAction = it
-                lesson = it.lesson
-                loadLesson()
+                it.lesson?.let { embedded -> lesson = embedded }
             }
             .onFailure {
                 Log.e("asdf", it.message, it)
-                // On failure the screen keeps showing the cached values and a toast reports the
-                // network error.
+                // On failure the screen keeps showing the cached metrics and a toast reports the
+                // network error. The lesson is still fetched afterwards.
                 toastService.show(R.string.network_error_init, ToastService.Short)
             }
 
     }
 
     /**
-     * Prefers the lesson URL on the loaded action and falls back to the cached one. If the fetch
-     * fails, the current lesson is left unchanged.
+     * Prefers the lesson URL on the loaded action and falls back to the cached one, which is also
+     * the one used when the action itself could not be loaded. If the fetch fails, the current
+     * lesson is left unchanged.
      */
     private suspend fun loadLesson() {
         val url = fitnessAction?.lesson?.jsonUrl ?: cachedAction?.lesson?.jsonUrl
@@ -527,7 +529,7 @@
                 .onSuccess { item ->
                     if (item != null) {
                         fitnessAction = item
-                        lesson = item.lesson
+                        item.lesson?.let { embedded -> lesson = embedded }
                     } else {
                         // A successful read that finds nothing is reported as a missing resource,
                         // with the class name and UUID as keys, so it can be told apart from read
@@ -735,16 +737,28 @@
     }
 
     /**
-     * On create, when a cached action exists, two coroutines run: one loads the full action (local
-     * or remote, chosen by isLocalOnly), and one sets the lesson embedded in the cached action so
-     * the lesson fields fill before the load finishes. markInitialized is called after the
-     * observer is registered.
+     * Runs the loading steps in order, from the least to the most complete data. The lesson
+     * embedded in the cached action fills the lesson fields first, then the full action is loaded
+     * (local or remote, chosen by isLocalOnly), and the full lesson comes last. The lesson is
+     * fetched once, and also when the action could not be loaded, because its URL may be known
+     * from the cached action.
+     */
+    private suspend fun loadSummary(cached: FitnessAction) {
+        cached.lesson?.let { embedded -> lesson = embedded }
+
+        if (isLocalOnly) loadLocalAction() else loadAction()
+
+        loadLesson()
+    }
+
+    /**
+     * On create, when a cached action exists, one coroutine runs loadSummary. markInitialized is
+     * called after the observer is registered.
      */
     init {
         lifecycleService.observe(Lifecycle.Event.ON_CREATE, viewModelScope) {
             cachedAction?.also {
-                viewModelScope.launch { if (isLocalOnly) loadLocalAction() else loadAction() }
-                viewModelScope.launch { lesson = it.lesson }
+                viewModelScope.launch { loadSummary(it) }
             }
         }
 
